Picking links for cid 104 checks whether the store's manager app is present by asking the package manager for every installed package and scanning the whole list for one name. On a device with many apps this is slow, and the result can be too large to pass back. The check also accepts a manager app that is installed but disabled. In that case the app-scheme rate and more-games links are chosen, and nothing can open them. The check should look up the one package directly. It should count the manager only when it is installed and enabled, so those users get the web page links instead.

Today `isApplicationIstalledByPackageName` calls `pm.getInstalledPackages(0)` and walks the returned list with an `Iterator`, comparing each `packageInfo.packageName` against the wanted name. It sets `flag` and breaks on the first match. It returns false when the list or the name is null, or when nothing matches. Its only caller in this class is the cid 104 branch of `store`. There the result decides between the `sam://` scheme links and the plain web page links for `RateUrl` and `defaultUrl`.

Listing every installed package to answer a question about one package is the heavy part. Each entry is a `PackageInfo` built by the system and copied across to the app. On a device with a few hundred apps that is a lot of work for a yes-or-no answer. When the combined result grows large, the call can fail outright inside the package manager. `store` runs from the main activity's startup path, so the cost lands on launch. Asking for the single package with `getPackageInfo(package_name, 0)` does the same lookup in one small call. It throws `PackageManager.NameNotFoundException` when the package is absent, and that maps directly onto returning false.

The second gap concerns what "installed" should mean here. The point of the check is to decide whether the `sam://` links will open. A package that is installed but disabled by the user is probably still reported by the full listing, so the current scan counts it. Yet a disabled app cannot receive the intent, and the user would tap "rate" or "more games" and get nothing. Reading `packageInfo.applicationInfo.enabled` after the direct lookup closes that gap. I treat a missing `applicationInfo` as enabled, so that a package the system reports without one still counts as present, as it does today. Otherwise such a package would drop back to the web links for no reason tied to the user's device.

I considered a different approach: resolve an `Intent` for a `sam://` URI and check whether any activity handles it. That matches the goal even more closely, but it pulls in `Intent` and `Uri`, and it ties this class to the exact scheme string in two places. Package visibility rules on newer platform versions also filter both intent resolution and package lookups, so it buys nothing there. The manifest probably already declares whatever visibility the full listing needed, and that still has to be checked. The direct package lookup keeps the method's meaning close to its name. It also leaves `store` untouched apart from its comment.

The method name keeps its spelling, `isApplicationIstalledByPackageName`, and its public static signature stays, since other code may call it. The null handling stays in the same order. `context.getPackageManager()` is still called first, so a null context fails the way it does now. A null `package_name` still returns false, now before any lookup is made. The list-null branch disappears because there is no list any more, and the javadoc has to say what the method returns now. With the scan gone, the `Iterator` and `List` imports have no use left. I replace them with `ApplicationInfo`, which the small helper that reads the enabled flag needs.

Here are two example inputs, with cid set to 104. With the manager installed and enabled, the current scan finds it and sets `RateUrl` to "sam://details?id=" plus the package name. The new lookup returns a `PackageInfo` whose `applicationInfo.enabled` is true, so the links are the same. With the manager installed but disabled, the scan still matches, so today the `sam://` links are chosen and go nowhere. The new lookup returns the package, sees `enabled` false, and returns false. `RateUrl` then becomes the web page link ending in the package name, and `defaultUrl` becomes the publisher's web page. With the manager absent, both versions return false. The old one gets there after scanning the whole list, and the new one gets there from the caught `NameNotFoundException`.

Only the 104 branch reads this result, and only the disabled case changes outcome. Every other cid picks the same links as before. The comment in that branch currently says app-scheme links are used when the manager app is installed. That becomes incomplete, so it should say "installed and enabled" and explain why a disabled manager falls back to the web pages. The class header comment describes `store` in general terms and stays true.

For tests, the existing menu test sets cid to 104 and checks that `RateUrl` ends with the package name and `defaultUrl` is not empty. Both branches of the 104 case satisfy that, so the test keeps passing whatever the device has installed. A sharper test should call the method with a name that is surely not installed and expect false. It should call it with the app's own package name, which is always installed and enabled, and expect true. It should also pass a null name and expect false. On a test device without the manager, a test could further pin that `RateUrl` starts with the web scheme after `store` runs with cid 104.

Exception handling stays narrow. I catch only `NameNotFoundException`, because that is the documented "not there" signal. Anything else the package manager throws should surface as it does today rather than being quietly turned into "not installed". That matches the file's current style, which does no broad catching anywhere.

@@ -6,11 +6,9 @@
 package utility;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class Defaultdata 
 {
@@ -41,8 +39,9 @@
 			defaultUrl = "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=SELLER_ID";
 			break;
 		case 104:
-			// When the store's own manager app is installed, app-scheme links are used instead of
-			// web pages.
+			// When the store's own manager app is installed and enabled, app-scheme links are used
+			// instead of web pages. A disabled manager cannot open those links, so the web pages
+			// are used for it as they are when the manager is absent.
 			if (isApplicationIstalledByPackageName("com.slideme.sam.manager",
 					mcontext)) 
 			{
@@ -61,27 +60,37 @@
 	}
 
 	/**
-	 * Scans every installed package for an exact name match. It returns false when the list or the
-	 * name is null, or when no package matches.
+	 * Asks the package manager for the named package alone instead of listing every installed
+	 * package. It returns false when the name is null, when no package has that name, or when
+	 * the package is installed but disabled, because a disabled app cannot open the links meant
+	 * for it.
 	 */
 	public static boolean isApplicationIstalledByPackageName(String package_name, 
 							  Context context) 
 	{
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		boolean flag = false;
-		if (packages != null && package_name != null)
+		if (package_name == null)
 		{
-			Iterator<PackageInfo> iterator = packages.iterator();
-			while (iterator.hasNext()) 
-			{
-				PackageInfo packageInfo = iterator.next();
-				if (package_name.equals(packageInfo.packageName)) {
-					flag = true;
-					break;
-				}
-			}
+			return false;
 		}
-		return flag;
+		try
+		{
+			PackageInfo packageInfo = pm.getPackageInfo(package_name, 0);
+			return packageInfo != null && isApplicationEnabled(packageInfo);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A package reported without application details is taken as enabled, so that it still
+	 * counts as installed.
+	 */
+	private static boolean isApplicationEnabled(PackageInfo packageInfo)
+	{
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		return applicationInfo == null || applicationInfo.enabled;
 	}
 }
